When loading the first page of search results fails, an empty list still tells the user that no shops matched, which is untrue. The screen should say that loading failed and that pulling down retries; a genuinely empty search keeps today's text.

Right now freshData sets the same empty text, "抱歉，没有搜索到结果", in both of its branches. It is called after a successful SHOP_LIST response and also when the request for page "0" fails. The method has no way of knowing which of the two happened, so a dropped connection reads as a search without matches. Someone who sees that will probably change the keyword or give up, when a retry might have found shops.

Only the callers know the outcome, so I let each of them pass the text to freshData. A boolean field recording the last failure would also work, but it would have to be reset on every success, and a missed reset would bring the wrong message back. I also considered a different message per failedType, but I would have to check what its values mean first, and one message with a retry hint covers the need. The hint names pulling down because the failure branch already treats page "0" as a refresh through refreshFailed.

The text has to be set on every call, not just when the adapter is created. If the first request fails, the adapter is built with the failure text; a later refresh that succeeds with no shops takes the else branch and must put the no-result text back. The opposite order matters equally. When a refresh fails while shops are already listed, the failure branch does not touch them, and the empty text probably stays out of sight, since the adapter should use it only for an empty list. A failed later page goes through loadmoreFailed and never reaches freshData, so it behaves as before.

With page "0" failing on an empty list, the adapter is given "抱歉，没有搜索到结果" today and will be given "加载失败，请下拉刷新重试". With page "0" succeeding and returning zero shops, it gets "抱歉，没有搜索到结果" both before and after. A test should pin down both cases, plus failure followed by an empty success and the reverse, checking that the text follows the latest outcome. SearchActivity refers to this screen only by its class, so nothing changes for it.

@@ -139,7 +139,7 @@
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
-			this.freshData();
+			this.freshData("抱歉，没有搜索到结果");
 			break;
 		default:
 			break;
@@ -147,15 +147,16 @@
 
 	}
 
-	private void freshData() {
+	private void freshData(String emptyText) {
 		// The adapter is created on the first result and only refreshed after that; it holds the
-		// shared shops list.
+		// shared shops list. The empty text is set every time, because a refresh can fail after
+		// an empty result and the other way round.
 		if (adapter == null) {
 			adapter = new ShopSearchListAdapter(mContext, shops, mListView);
-			adapter.setEmptyString("抱歉，没有搜索到结果");
+			adapter.setEmptyString(emptyText);
 			mListView.setAdapter(adapter);
 		} else {
-			adapter.setEmptyString("抱歉，没有搜索到结果");
+			adapter.setEmptyString(emptyText);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -170,8 +171,9 @@
 			if ("0".equals(page)) {
 				layout.refreshFailed();
 				// A failed refresh still rebuilds the list view, so the adapter can show its empty
-				// text.
-				this.freshData();
+				// text. That text names the failure, so it is not mistaken for a search without
+				// matches.
+				this.freshData("加载失败，请下拉刷新重试");
 			} else {
 				layout.loadmoreFailed();
 				// Steps the counter back so the next load-more asks for the same page. For
